When a JSON error is printed, a map key that is empty or contains path punctuation (dots, opening brackets or arrows) reads like several segments or none. Show such keys quoted so the reader can find the right element. Ordinary keys must print exactly as today.

The MapElementKey branch in toString appends the key bare, with a dot in front when text already precedes it. That works only while the key contains nothing that the path text itself uses. A single key a.b followed by key c comes out as a.b.c, exactly what three nested keys a, b and c give. An empty key is worse: after server it leaves server. with a dangling dot, and in first position it appends nothing at all.

I want the odd keys to stand out and the common ones to stay as they are. Quoting every key would remove the ambiguity too, but it would change every printed path that shows a map key and make the usual case harder to read. The ListEntry branch already writes an index in square brackets with no dot before it, so a quoted key in brackets fits the notation: the a.b then c example becomes ["a.b"].c, while a, b, c still prints a.b.c. The server example becomes server[""].

A key needs quoting when it is empty or holds a dot, an opening bracket or a greater-than sign. The last one matters because an alias prints as ->&name, so a key x->&y would pass for a key plus an alias. A closing bracket, a quote or a backslash alone cannot start another segment, so keys with only those stay bare. Inside the quoted form, backslashes are escaped first and then quotes, so the end of the key stays clear. Going through String.valueOf keeps a null key printing as null, which is what the builder does with it now.

Anything that matches on the printed text of such unusual keys would see the new form, which is the point; the getMessage result is not touched. Tests should pin down a dotted key at the start and in the middle, an empty key in both positions, a key with both a dot and a quote, and a plain nested path that must not change.

@@ -40,6 +40,14 @@
         return message;
     }
 
+    // An empty key, or one holding '.', '[' or '>', would read like path syntax if printed bare.
+    private static boolean isPlainKey(String key) {
+        return !key.isEmpty()
+            && key.indexOf('.') < 0
+            && key.indexOf('[') < 0
+            && key.indexOf('>') < 0;
+    }
+
     @Override
     public final String toString() {
         String className = Reflection.getOrCreateKotlinClass(getClass()).getSimpleName();
@@ -54,12 +62,18 @@
             Object pathSegment = pathSegments.get(i);
             if (pathSegment instanceof ListEntry) {
                 // A ListEntry prints as [index]. A MapElementKey prints as key, with a dot only when text already
-                // precedes it.
+                // precedes it, or as ["key"] without a dot when the key is not plain.
                 sb.append("[").append(((ListEntry)pathSegment).index).append("]");
             }
             else if (pathSegment instanceof MapElementKey) {
-                if (sb.length() > 0) sb.append(".");
-                sb.append(((MapElementKey)pathSegment).key);
+                String key = String.valueOf(((MapElementKey)pathSegment).key);
+                if (isPlainKey(key)) {
+                    if (sb.length() > 0) sb.append(".");
+                    sb.append(key);
+                } else {
+                    String escaped = key.replace("\\", "\\\\").replace("\"", "\\\"");
+                    sb.append("[\"").append(escaped).append("\"]");
+                }
             }
             else if (pathSegment instanceof AliasReference) {
                 // An alias prints as ->&name, with no dot before it.
